The CRI and COG catalogs can only be read whole, filtered to the entries that are afectable, or searched for one exact code. Their codes are hierarchical, though, and callers often need a whole branch: every entry under a chapter or concept, for instance to fill a selector once the parent code is chosen. Today each caller has to pull the full list and filter the codes itself.

The loader should return, in file order, the entries whose code starts with a given prefix, optionally restricted to afectable entries, for both catalogs. This should reuse the already-loaded data, like the other lookups.

The loader parses each catalog once and keeps it in `cacheCRI` or `cacheCOG`. The public lookups all build on that cached list. `obtenerCRI_Afectables` and `obtenerCOG_Afectables` stream it and keep the entries where `esAfectable` holds. `buscarCRI` and `buscarCOG` stream it and return the first entry whose `codigo()` equals the argument exactly, or null. These are the only ways to narrow a catalog. The complete lists are what the master classes hand out when `a_ERP_o_GOB` is set.

The catalogs are classifiers with hierarchical codes. An entry's code begins with the code of its parent group, and the `afectable` flag separates the leaves you can post to from the grouping rows above them. The most natural question a screen asks is therefore "give me everything under this code". The present methods cannot answer it. For a catalog containing codes 2000, 2100, 2110 and 2111, `buscarCOG("21")` returns null because no entry equals "21". `buscarCOG("2100")` returns only the single 2100 entry, not its children. A caller who wants the branch has to take `cargarCOG()` and write its own `startsWith` filter. That filter logic then ends up duplicated wherever it is needed.

I am adding a prefix lookup as a fifth section of public methods, before the parser. There is one pair per catalog. `obtenerCRI_PorPrefijo` and `obtenerCOG_PorPrefijo` return every entry whose code starts with the prefix. `obtenerCRI_AfectablesPorPrefijo` and `obtenerCOG_AfectablesPorPrefijo` apply the same prefix and also keep only afectable entries. Both pairs delegate to one private `filtrarPorPrefijo`, which takes the catalog list, the prefix and a `soloAfectables` flag. This follows how the file already handles two catalogs with one shared parser, `cargarCatalogo`. The four public methods stay one-liners that differ only in which `cargar` method they call and which flag they pass.

I could instead widen `buscarCRI` and `buscarCOG` to match by prefix, but those return a single entry or null. Callers rely on exact matching, and the tests compare code lists built from `cargarCOG`. Changing the meaning of an existing name is not acceptable. I could also add only the unfiltered prefix methods and let callers chain `esAfectable` themselves. However, the file already treats "afectables" as a first-class view of the catalog, so offering it per branch keeps the API symmetric. A boolean parameter on the public methods would be shorter, but the existing style names each view with its own method and catalog suffix, so I follow that.

The results are built with `stream().filter(...).toList()`, exactly like the existing afectables methods. They keep file order, are fresh unmodifiable lists, and leave the cached list untouched. Because they go through `cargarCRI` and `cargarCOG`, the first call still triggers loading and later calls reuse the cache. A load failure surfaces the same RuntimeException as before.

Edge cases: `codigo()` is never null here, since it comes from `asText()`. The prefix can be null or blank, though. `"".startsWith` semantics would make a blank prefix match the whole catalog. That silently turns a branch query into a full dump, and `cargarCRI`/`cargarCOG` already exist for that. So a null or blank prefix returns an empty list, mirroring how `buscarCRI(null)` matches nothing. Surrounding whitespace is trimmed, because prefixes often come from text fields.

Matching is purely textual. A prefix "2" matches every code beginning with that character. The entry whose code equals the prefix is included when it exists, so the parent row comes first, followed by its children in file order. I will state that in the method comments rather than try to infer code widths, which the loader knows nothing about.

A worked example: take the same sample COG catalog with 2000 and 2100 not afectable and 2110 and 2111 afectable. `obtenerCOG_PorPrefijo("21")` gives [2100, 2110, 2111]. `obtenerCOG_AfectablesPorPrefijo(" 21 ")` gives [2110, 2111] after trimming. `obtenerCOG_PorPrefijo("")` gives an empty list. Under the current code, the only comparable calls are `buscarCOG("21")` → null and `obtenerCOG_Afectables()` → the afectable entries of the whole catalog, with no way to scope them.

Nothing existing changes behaviour. The parser keeps its header, just renumbered from 5 to 6 so the section numbers stay in order. The leading file comment says the filter and search methods all reach the data through `cargarCRI` or `cargarCOG`. That remains true, and I extend it with a sentence on the prefix methods. The class Javadoc gains a line describing the new branch lookup. No imports are needed, because `List.of`, `String.startsWith` and `isBlank` are standard.

A test should pin down several things. For a real prefix taken from the loaded COG, every returned code starts with it, and the result equals the `cargarCOG()` list filtered by `startsWith` in the same order. The afectables variant should be a subset in which every entry's `esAfectable` holds. Null and blank prefixes should give empty lists. A padded prefix should give the same result as the trimmed one. The test should also check that `cargarCOG()` keeps its size after the prefix calls, confirming the cache is not altered.

@@ -4,7 +4,8 @@
  * read. The filter and search methods all reach the data through cargarCRI or cargarCOG, so
  * whichever runs first triggers parsing and later calls reuse the same list. The recargar methods
  * and limpiarCache reset those fields, so the next access parses the resource again. Both catalogs
- * go through the one shared parser, cargarCatalogo.
+ * go through the one shared parser, cargarCatalogo. The prefix methods return a branch of a
+ * catalog (every entry whose code starts with a given prefix) and also read the cached list.
  */
 package syneNex.CO.COG_CRI_Otros;
 
@@ -19,6 +20,7 @@
 /**
  * Cargador centralizado de catálogos COG y CRI.
  * Lee cri_ip_erp.json y cog_ip_erp.json con estructura estandarizada mediante Jackson.
+ * Además de la búsqueda exacta, permite obtener una rama del catálogo por prefijo de código.
  */
 public class c_Loader_from_JSon_COG_CRI_Otros {
 
@@ -117,7 +119,30 @@
     }
 
     // ═══════════════════════════════════════════════════════════════════
-    // 5. Método interno unificado de parseo usando Jackson JsonNode
+    // 5. Búsqueda por prefijo de código (rama del catálogo)
+    // ═══════════════════════════════════════════════════════════════════
+
+    public static List<BN_REC_rec_ClasificadorContable> obtenerCRI_PorPrefijo(String prefijo) {
+        // Includes the entry whose code equals the prefix, if any, followed by the rest of its
+        // branch in file order. A null or blank prefix yields an empty list.
+        return filtrarPorPrefijo(cargarCRI(), prefijo, false);
+    }
+
+    public static List<BN_REC_rec_ClasificadorContable> obtenerCOG_PorPrefijo(String prefijo) {
+        return filtrarPorPrefijo(cargarCOG(), prefijo, false);
+    }
+
+    public static List<BN_REC_rec_ClasificadorContable> obtenerCRI_AfectablesPorPrefijo(String prefijo) {
+        // Same branch as obtenerCRI_PorPrefijo, keeping only the entries that are afectable.
+        return filtrarPorPrefijo(cargarCRI(), prefijo, true);
+    }
+
+    public static List<BN_REC_rec_ClasificadorContable> obtenerCOG_AfectablesPorPrefijo(String prefijo) {
+        return filtrarPorPrefijo(cargarCOG(), prefijo, true);
+    }
+
+    // ═══════════════════════════════════════════════════════════════════
+    // 6. Método interno unificado de parseo usando Jackson JsonNode
     // ═══════════════════════════════════════════════════════════════════
 
     private static List<BN_REC_rec_ClasificadorContable> cargarCatalogo(String rutaRecurso) {
@@ -166,4 +191,23 @@
         return node != null && !node.isNull() ? node.asText() : "";
     }
 
+    /**
+     * Devuelve, en el orden del archivo, los registros cuyo código empieza con el prefijo dado.
+     * Un prefijo null o en blanco no coincide con nada y produce una lista vacía.
+     */
+    private static List<BN_REC_rec_ClasificadorContable> filtrarPorPrefijo(
+            List<BN_REC_rec_ClasificadorContable> catalogo, String prefijo, boolean soloAfectables) {
+        // A blank prefix would match every code through startsWith, so it is refused here rather
+        // than silently returning the whole catalog.
+        if (prefijo == null || prefijo.isBlank()) {
+            return List.of();
+        }
+        String buscado = prefijo.trim();
+        // Matching is textual: "2" matches every code beginning with that character.
+        return catalogo.stream()
+                .filter(e -> e.codigo().startsWith(buscado))
+                .filter(e -> !soloAfectables || e.esAfectable())
+                .toList();
+    }
+
 }
